The payment dialog lets a collector record a payment date in the future. The date picker has no upper bound and the save check only tests that some date is shown, so a payment dated next week or next year goes to the server as if it had already happened. That distorts payment history and reports. Payment dates should be limited to today or earlier. The picker should not offer later days. If a later day still gets through, it should be refused with a short message, and the date shown before should be kept. Saving must never send a future date.

Today the dialog seeds the date from `currentDate` in `initDateDialog`, filling `mTxtDate` in dd-MM-yyyy form and `date` in yyyy-MM-dd form. It builds a `DatePickerDialog` that opens on today. The `mTxtDate` click listener only calls `datePickerDialog.show()`. The listener returned by `getPaymentDateListener` takes whatever day the user picks, stores it in `selectedDate` and writes both text forms. The date check in `validate` rejects only an empty text or the literal "Date". So nothing in the path from picker to `AmountModel.setPaymentDate(date)` stops a day after today.

Take an example. Say today is 10-05-2024 and the collector taps 12-05-2024 by mistake. The text shows "12-05-2024", `date` becomes "2024-05-12", `validate` returns true, and `AmountCollectionTask` sends a payment dated two days ahead. A payment that has not happened yet should not be recorded that way, so I want a hard limit of today.

The first line of defence is the picker itself. `DatePicker.setMaxDate` greys out later days, and `DatePickerDialog.getDatePicker()` gives access to it. I could set it once in `initDateDialog`, but the dialog can stay open across midnight. A bound fixed at creation would then block the new today. So I set the bound in the `mTxtDate` click listener, just before `show()`, using `System.currentTimeMillis()`. That way it always reflects the moment the picker opens.

The max date alone is not enough to rely on. Some picker styles on older platform versions let out-of-range days through the spinner mode. The bound also says nothing about what `validate` accepts. So the chosen day is checked again in `onDateSet`. I build the picked calendar in a local `pickedDate` first and compare its server-format string with today's. Only if it is not later do I assign it to `selectedDate` and update `mTxtDate` and `date`. If it is later, a toast explains the problem and the previously shown date stays as it is. Both fields are left alone, so they stay in step as the `date` comment promises.

When a future day is refused, the picker still holds that day internally. Opening it again would show the rejected day rather than the one on screen. So the refusal path calls `datePickerDialog.updateDate` with the year, month and day of the date currently shown: `selectedDate` if the user has picked before, else `currentDate`, which `initDateDialog` used to seed the text. `Calendar.MONTH` is zero-based, as `updateDate` expects, so it is passed unchanged, as in `initDateDialog`.

For the comparison I use the yyyy-MM-dd strings that `dateFormatterForServer` already produces, not `Calendar` arithmetic. With a four-digit year and zero-padded month and day, lexicographic order equals date order. So "2024-05-12".compareTo("2024-05-10") is positive and "2024-05-10".compareTo("2024-05-10") is zero. This compares whole days only. Comparing `Calendar` instances directly would drag in the time of day that `onDateSet` keeps from `Calendar.getInstance()`, and a same-day pick could then look later or earlier depending on seconds. Working on the formatted strings avoids that. It also lets `validate` check the `date` field, which is exactly what gets sent.

That comparison is worth a small helper, `isAfterToday`, which formats `Calendar.getInstance()` each time it is called. `onDateSet` and `validate` both use it, so "today" is always evaluated now rather than when the dialog was built. A second helper shows the toast, and a third restores the picker. Each keeps the listener body short.

`validate` gets one more branch after the existing date check and before the final `return true`. It shows the same toast and returns false when `isAfterToday(date)` holds. In normal use the picker and `onDateSet` already prevent this. The branch is the guarantee that Save can never pass a future date to `AmountCollectionTask`, whatever route the value took. `date` is never null there, because `initDateDialog` always sets it from `views` setup before any click can happen. The order of the earlier checks and their messages stays the same, so a missing amount or mode is still reported first.

The message text needs to live somewhere. I cannot add a string resource from this class alone. The class already puts the user-facing "Select Bank" as a literal, so a private constant string next to the index constants fits the style. `Toast.makeText` accepts a `CharSequence` as readily as a resource id. The constant is private, so nothing outside depends on it.

Edge cases follow. Picking today is allowed, since the comparison is strictly greater than zero. Past dates behave exactly as now. If the dialog is opened before midnight and saved after, the stored `date` is now yesterday, which is still not after today, so saving works. If the picker is opened after midnight, the bound is refreshed and the new day is selectable. Back in the first example, with the fix the day 12-05-2024 cannot be tapped. If it arrives anyway, `onDateSet` shows the toast, the text stays "10-05-2024", `date` stays "2024-05-10", and the picker is moved back to the 10th.

Callers see no difference in how the dialog is built or reached. The constructor and `onSubmit` are untouched, and `AmountCollectionTask` still receives the same kind of model. The `I_` constants it reads keep their names and values. The only visible behaviour change is for the user: later days are unavailable, and a refusal toast appears if one slips through. The comment on `date` gains the note that a saved value is never later than today. The comment in `onDateSet` about keeping the time of day still holds, now for `pickedDate`.

A test should pin down several things. Choosing today and choosing an earlier day both update the text and the server string as before. Choosing tomorrow through `onDateSet` leaves `mTxtDate` and `date` unchanged, shows the toast and resets the picker to the shown date. Forcing `date` to a future value makes `validate` return false without starting the task. The string comparison orders month and year boundaries correctly, for example "2024-12-31" before "2025-01-01".

@@ -49,6 +49,10 @@
      * treated as no mode chosen.
      */
     public static int I_NET_BANKING = 1, I_CHEQUE = 2, I_CASH_INDEX = 3, I_OTHERS = 4;
+    /**
+     * Shown when a payment date after today is picked or about to be saved.
+     */
+    private static final String FUTURE_DATE_MESSAGE = "Payment date cannot be in the future";
     private EditText mEdtDueAmount;
     private String[] mPaymentMode;
     /**
@@ -71,7 +75,8 @@
     private String TAG =getClass().getSimpleName();
     /**
      * Payment date in yyyy-MM-dd form for the server, while mTxtDate shows dd-MM-yyyy;
-     * initDateDialog and onDateSet always set both together.
+     * initDateDialog and onDateSet always set both together. A saved value is never later than
+     * today: onDateSet refuses later days and validate checks again before saving.
      */
     private String date;
 
@@ -119,6 +124,9 @@
         mTxtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The upper bound is refreshed on every opening, so a dialog left open past
+                // midnight still offers the new today and nothing after it.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -197,6 +205,9 @@
             Toast.makeText(getContext(), R.string.please_select_date, Toast.LENGTH_SHORT).show();
 
             return false;
+        } else if (isAfterToday(date)) {
+            showFutureDateError();
+            return false;
         } else {
             return true;
         }
@@ -235,16 +246,47 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                selectedDate = Calendar.getInstance();
+                Calendar pickedDate = Calendar.getInstance();
                 // set changes only the date fields and keeps the current time of day, which
                 // neither formatter prints.
-                selectedDate.set(year, monthOfYear, dayOfMonth);
-
+                pickedDate.set(year, monthOfYear, dayOfMonth);
+
+                // Some pickers let a later day through despite the max date, so the choice is
+                // checked again and a future day is refused, keeping the date shown before.
+                if (isAfterToday(dateFormatterForServer.format(pickedDate.getTime()))) {
+                    showFutureDateError();
+                    resetPickerToShownDate();
+                    return;
+                }
+
+                selectedDate = pickedDate;
                 mTxtDate.setText(dateFormatter.format(selectedDate.getTime()));
                 date = dateFormatterForServer.format(selectedDate.getTime());
             }
         };
         return callBack;
+    }
+
+    /**
+     * Compares whole days through the yyyy-MM-dd form, whose text order matches date order, so
+     * the time of day plays no part. Today itself is not after today.
+     */
+    private boolean isAfterToday(String serverDate) {
+        String today = dateFormatterForServer.format(Calendar.getInstance().getTime());
+        return serverDate.compareTo(today) > 0;
+    }
+
+    private void showFutureDateError() {
+        Toast.makeText(getContext(), FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the picker back to the date in mTxtDate, so reopening it does not show a refused day.
+     */
+    private void resetPickerToShownDate() {
+        Calendar shownDate = selectedDate != null ? selectedDate : currentDate;
+        datePickerDialog.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initData() {
